The joker dialog repeats the same logic in several places. The action button and the close icon each carry a full copy of the callback lookup, the missing-callback log and the dismiss call, and differ only in which callback they fire. The "message has button text" check is written out twice. The page-start and page-finish handlers each toggle the same four views by hand. A change to any of these has to be made twice and kept in step. I'd like each piece of logic to live in one place, with no change to what users see, what callbacks receive, or what gets logged.

Today `onCreateDialog` builds two anonymous `OnClickListener`s that are almost line-for-line the same. Each one fetches the `TraceDialogResult` from `TraceHelper`. If it is present, it calls a callback with the static `mPushData`. Otherwise it logs an error with `L.e`, and then it calls `dismiss()`. The only differences are the callback, positive for the action button and negative for the close icon, and the wording of the log message. The two messages really do differ: one is "t-race dialog result is null. Set t-race result to set butonClick events." and the other carries a "[TRACE] - " prefix and says "buttonClick event.". Anyone reading the logs may be matching on those strings, so I keep them exactly as they are.

For the listeners, I move the shared sequence into one private method on the fragment. It takes a flag for positive versus negative and the message to log when no result is set. Each listener then becomes a single call. I considered one listener that compares `v` against `actionButton`. That would tie the method to local view identity and still need the two messages split somehow, so the explicit flag is clearer. A method on the fragment is also the natural home, because `dismiss()` and `mPushData` belong to the fragment.

The second duplication is the condition `fmJockerMessage.Button != null && !fmJockerMessage.Button.Text.equals("")`. It decides whether the reused button's text is replaced, and again in `onPageFinished` whether the button becomes visible. The message does not change while the dialog lives, so I evaluate it once into a final local `hasButtonText` and read it in both places. One subtle point: if `Button` exists but `Text` is null, the current code already throws while evaluating the text-setting condition inside `onCreateDialog`. Evaluating it once at the same point throws in the same place, so behaviour does not change.

The third duplication is in the `WebViewClient`. `onPageStarted` shows the progress bar and hides the close icon, the web view and the action button. `onPageFinished` does the opposite, and shows the button only when there is text. I give the anonymous client a private method that takes whether content is loaded and sets all four visibilities from that one flag. Both handlers call it after their `super` call.

There is one small difference to check. The current `onPageFinished` never sets the button to GONE when there is no text; it simply leaves it alone. The new method sets it to GONE in that case. Before any finish, the button is already GONE: it is set GONE right after creation, and `onPageStarted` hides it again on every load. So setting GONE again is a no-op. The visible result for a message without button text stays a hidden button.

Two examples. Take a Type 2 message with `Button.Text` "OK". Under the present lines, the text becomes "OK". On finish, the spinner hides and the web view, icon and button show, and a tap on the button fires the positive callback with `mPushData` and dismisses. Under the new lines, `hasButtonText` is true, and the same text, visibilities and callback follow. Now take a URL message whose `Button` is null. Today the text is untouched and the button never becomes visible. With the change `hasButtonText` is false, the text is untouched and the button stays GONE. A tap on the close icon with no result registered logs the "[TRACE] - " message and dismisses, exactly as now.

Nothing outside the fragment's internals changes. `setPushData`, `FM_JOKER_KEY`, `TAG` and the public no-argument constructor stay. `ResponseHandler` keeps instantiating the fragment, and `Trace` keeps calling `setPushData`. The comments that describe the positive and negative paths need rewording, because the logic they describe now lives in the shared method. I also add a comment above the visibility helper saying the button shows only with text.

For a test, I would pin down several things. Clicking each control calls the matching callback on a mock `TraceDialogResult` with the data set through `setPushData`. With no result set, each click logs its own message and still dismisses. After page start and page finish, the four views have the expected visibilities, both with and without button text.

@@ -93,25 +93,20 @@
 		button.setLayoutParams(params);
 
 		final Button actionButton = button;
-		// Positive path: sends the shared push data to the result callback, only logs when no
-		// callback is set, and dismisses in both cases.
+		// Positive path: see reportClickAndDismiss.
 		actionButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				final TraceDialogResult result = TraceHelper.getInstance().getTraceDialogResult();
-				if (result != null) {
-					result.onTraceDialogPositiveButtonClicked(mPushData);
-				} else {
-					L.e("t-race dialog result is null. Set t-race result to set butonClick events.");
-				}
-				dismiss();
+				reportClickAndDismiss(true, "t-race dialog result is null. Set t-race result to set butonClick events.");
 			}
 		});
 
+		// Decided once from the message; the button text and onPageFinished both depend on it.
+		final boolean hasButtonText = fmJockerMessage.Button != null && !fmJockerMessage.Button.Text.equals("");
 		// Starts hidden; onPageFinished shows it only when the message carries non-empty button
 		// text.
 		actionButton.setVisibility(View.GONE);
 		// Text on a reused button is replaced only when the message supplies non-empty text.
-		if (fmJockerMessage.Button != null && !fmJockerMessage.Button.Text.equals(""))
+		if (hasButtonText)
 			actionButton.setText(fmJockerMessage.Button.Text);
 
 		final ProgressBar progressBar = new ProgressBar(mActivity);
@@ -128,18 +123,12 @@
 		imageClose.setPadding(0, closeButtonPadding, closeButtonPadding, 0);
 		imageClose.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageClose.setAdjustViewBounds(true);
-		// Negative path, mirroring the action button but calling the negative callback.
+		// Negative path: see reportClickAndDismiss.
 		imageClose.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final TraceDialogResult result = TraceHelper.getInstance().getTraceDialogResult();
-				if (result != null) {
-					result.onTraceDialogNegativeButtonClicked(mPushData);
-				} else {
-					L.e("[TRACE] - t-race dialog result is null. Set t-race result to set buttonClick event.");
-				}
-				dismiss();
+				reportClickAndDismiss(false, "[TRACE] - t-race dialog result is null. Set t-race result to set buttonClick event.");
 			}
 		});
 
@@ -181,20 +170,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressBar.setVisibility(View.VISIBLE);
-				imageClose.setVisibility(View.GONE);
-				webview.setVisibility(View.GONE);
-				actionButton.setVisibility(View.GONE);
+				showContent(false);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressBar.setVisibility(View.GONE);
-				imageClose.setVisibility(View.VISIBLE);
-				webview.setVisibility(View.VISIBLE);
-				if (fmJockerMessage.Button != null && !fmJockerMessage.Button.Text.equals(""))
-					actionButton.setVisibility(View.VISIBLE);
+				showContent(true);
+			}
+
+			// Shows either the spinner alone or the page and close icon; the action button
+			// appears only with the page and only when the message has button text.
+			private void showContent(boolean loaded) {
+				progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+				imageClose.setVisibility(loaded ? View.VISIBLE : View.GONE);
+				webview.setVisibility(loaded ? View.VISIBLE : View.GONE);
+				actionButton.setVisibility(loaded && hasButtonText ? View.VISIBLE : View.GONE);
 			}
 		});
 
@@ -243,6 +234,23 @@
 		return (int) fpixels;
 	}
 
+	/**
+	 * Sends the shared push data to the positive or negative callback of the TraceDialogResult
+	 * held by TraceHelper, only logs the given message when no callback is set, and dismisses in
+	 * both cases.
+	 */
+	private void reportClickAndDismiss(boolean positive, String missingResultMessage) {
+		final TraceDialogResult result = TraceHelper.getInstance().getTraceDialogResult();
+		if (result == null) {
+			L.e(missingResultMessage);
+		} else if (positive) {
+			result.onTraceDialogPositiveButtonClicked(mPushData);
+		} else {
+			result.onTraceDialogNegativeButtonClicked(mPushData);
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
